The icon picker for a scene gives no visual feedback. The scene's current icon is only scrolled into view, not marked. Tapping an icon does not mark it either, so the user cannot tell which icon will be sent before confirming.

Tapping the icon the scene already has enables confirm and sends a change that does nothing.

If the screen is rotated, the choice is silently lost and confirm is disabled again.

Wanted:
- The current icon is marked when the screen opens.
- A tapped icon takes over the mark.
- Confirm is only possible for an icon that differs from the current one.
- The choice survives rotation.

The activity reads two extras in onCreate: "sceneIcon", the icon index the scene has now, and "sceneId". It inflates a four-column GridView whose cells are built by an anonymous BaseAdapter. Each cell shows ToolClass.getSceneImage(position) in an ImageView with a small padding. When a cell is tapped, onItemClick stores the position in idIcon and enables btEnter. When confirm is pressed, the payload {0x05, (byte) iSceneId, (byte) idIcon} goes to DataSend.hostManagement and the activity finishes.

The only use made of sceneIcon is gvIcon.setSelection(sceneIcon) at the end of loadAdapter. In a GridView that scrolls the given position into view, but it does not paint anything on it. Nothing in getView treats any position differently, and onItemClick does nothing to the tapped cell either. Every cell therefore looks identical before and after a tap. The user has no way to see which icon the scene has or which one they just picked.

The enable logic has a related flaw. Any tap enables btEnter, including a tap on the icon the scene already uses. With sceneIcon = 2, tapping cell 2 sets idIcon = 2 and enables confirm. Pressing confirm sends {0x05, id, 2}, a command that asks the host to change nothing. It costs a round trip and gives the user the impression that something changed.

The third gap is lifecycle. idIcon lives only in a field and onSaveInstanceState is not overridden. A rotation recreates the activity, onCreate runs again with idIcon = 0, and initControl disables btEnter. The tap is forgotten without any sign.

All three point to one missing piece: the activity does not model "which icon is chosen" as state that the grid and the button both follow. I want a small amount of such state:
- a flag, bChosen, that records whether the user has tapped a cell at all;
- the existing idIcon, which keeps its meaning as the tapped position and the value that is sent.

A helper getHighlightPosition returns idIcon once something is chosen and sceneIcon before that. That one value drives both the highlight in getView and the initial scroll in loadAdapter.

I could reuse the GridView's own selection state or a selector drawable with setChoiceMode instead. I prefer to keep it explicit in getView for three reasons:
- The layout resources the grid uses are not something I want to depend on.
- setSelection's behaviour in touch mode is exactly what makes the current code ineffective.
- getView already re-applies padding and the image on every call so that recycled views do not show stale content. Adding the background there fits the existing pattern.

I mark the chosen cell with holder.ivScene.setBackgroundColor using a constant semi-transparent white, COLOR_SELECTED, built with Color.argb. Because the ImageView has padding, the background shows as a frame around the image rather than covering it. Every other position explicitly gets Color.TRANSPARENT so a recycled cell does not keep a stale frame. I update the comment above that block so it no longer mentions only the image. This needs android.graphics.Color imported.

For the grid to repaint after a tap, onItemClick calls notifyDataSetChanged on the adapter. That adapter is currently a local variable in loadAdapter, so I turn it into a field, adpterIcon, keeping the existing name. loadAdapter then assigns the field instead of declaring a local. onItemClick only fires after setAdapter has run, so the field is never null there.

The enable rule moves into updateEnterState: btEnter is enabled when bChosen is true and idIcon differs from sceneIcon. onItemClick calls it after recording the position. initControl calls it in place of the hard-coded setEnabled(false). On a fresh start bChosen is false, so the result is still disabled, matching today. After a rotation the restored state decides instead.

Restoring is done in onCreate, after the intent extras are read and before initControl. idIcon and bChosen are read back from savedInstanceState when it is non-null, under two private key constants. onSaveInstanceState writes the same two values after calling super.

sceneIcon and iSceneId need no saving. They come from the intent, which Android delivers again on recreation.

The scroll target in loadAdapter becomes getHighlightPosition(), so a restored choice is scrolled into view rather than the original icon.

Three examples with sceneIcon = 2:
- Tap cell 2. Today: confirm is enabled and {0x05, id, 2} can be sent. With the change: the frame stays on cell 2, bChosen becomes true, idIcon is 2, and since idIcon equals sceneIcon confirm stays disabled, so nothing is sent.
- Tap cell 5. Today: confirm is enabled and nothing on screen changes. With the change: the frame moves from cell 2 to cell 5, confirm is enabled, and pressing it sends {0x05, id, 5}, the same bytes as today.
- Rotate after tapping 5. Cell 5 keeps the frame and confirm stays enabled, whereas today both are lost.

Edge cases:
- If the "sceneIcon" extra is missing it defaults to 0. Cell 0 is then treated as current, so tapping it alone does not enable confirm. This is consistent with the activity believing the scene already has icon 0.
- If sceneIcon is at or beyond ToolClass.getSceneImageLength(), no position matches before a tap, so no cell is framed. Every tap then enables confirm, as today.
- Tapping back to the current icon after choosing another disables confirm again, because updateEnterState runs on every tap.
- The payload format, command byte and byte narrowing in the confirm handler are untouched. The comment there stays accurate.

The field comment on idIcon says confirm is enabled as soon as a cell is tapped; that becomes false, so I rewrite it. It should say that confirm now also requires the tapped position to differ from sceneIcon. The comment on onItemClick already says that setSelection does not count as a choice, which remains true; I extend it to mention the highlight and the same-icon rule.

A test should pin down:
- Before any tap, getView gives the sceneIcon cell the highlight background and every other cell transparency.
- After a tap on a different cell, the highlight moves and btEnter is enabled.
- A tap on the sceneIcon cell leaves btEnter disabled.
- Recreating the activity with a saved bundle containing idIcon = 5 and the chosen flag restores the highlight on 5 and the enabled button.
- The bytes handed to DataSend.hostManagement on confirm remain {0x05, sceneId, idIcon}.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,28 @@
  */
 public class SceneChangeIcon extends Activity {
 	/**
+	 * Background drawn behind the highlighted icon.
+	 */
+	private static final int COLOR_SELECTED = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+	/**
+	 * Keys under which the user's choice survives recreation of the activity.
+	 */
+	private static final String KEY_ID_ICON = "idIcon";
+	private static final String KEY_CHOSEN = "iconChosen";
+
+	/**
 	 * Grid position of the tapped icon, which is the value that gets sent; it stays 0 until a cell
-	 * is tapped, and the confirm button is enabled only then.
+	 * is tapped. The confirm button is enabled only after a tap on an icon other than sceneIcon.
 	 */
 	private int idIcon = 0;
+	/**
+	 * Whether the user has tapped a cell; until then the scene's current icon is highlighted.
+	 */
+	private boolean bChosen = false;
+	/**
+	 * Adapter of the icon grid, kept so a tap can refresh the highlight.
+	 */
+	private BaseAdapter adpterIcon = null;
 	/**
 	 * Icon index the scene had on entry, used only to preselect the grid.
 	 */
@@ -65,6 +84,11 @@
 		Intent intentLocal = getIntent();
 		sceneIcon = intentLocal.getIntExtra("sceneIcon", 0);
 		iSceneId = intentLocal.getIntExtra("sceneId", 0);
+		// 恢复旋转屏幕前的选择
+		if (savedInstanceState != null) {
+			idIcon = savedInstanceState.getInt(KEY_ID_ICON, 0);
+			bChosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+		}
 		// 初始化控件
 		initControl();
 		// 初始化控件事件
@@ -88,8 +112,8 @@
 		// 设置标题
 		tvTitle.setText(R.string.sceneIcon);
 
-		//默认确定不可点击
-		btEnter.setEnabled(false);
+		// 只有选中与当前不同的图标时确定才可点击
+		updateEnterState();
 		// 设置列数
 		gvIcon.setNumColumns(4);
 		
@@ -106,14 +130,18 @@
 			}
 		});
 		// Only a tap changes idIcon; the preselection from setSelection does not, so confirming
-		// needs an explicit choice.
+		// needs an explicit choice. The tapped icon takes over the highlight, and choosing the
+		// scene's current icon again leaves confirm disabled.
 		gvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				//选择某一个图标
 				idIcon = position;
-				//可以确定
-				btEnter.setEnabled(true);
+				bChosen = true;
+				//与当前图标不同才可以确定
+				updateEnterState();
+				//刷新选中标记
+				adpterIcon.notifyDataSetChanged();
 			}
 		});
 		//取消按钮
@@ -143,7 +171,7 @@
 
 	// 加载适配器
 	private void loadAdapter() {
-		BaseAdapter adpterIcon = new BaseAdapter() {
+		adpterIcon = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -177,19 +205,49 @@
 					view.setTag(holder);
 				}
 
-				// Padding and image are set on every call because a recycled view may still show
-				// another position's image.
+				// Padding, image and highlight are set on every call because a recycled view may
+				// still show another position's image or selection frame.
 				holder.ivScene.setAdjustViewBounds(true);
 				int mPadding = (int) getResources().getDimension(R.dimen.padding_Small_Width);
 				holder.ivScene.setPadding(mPadding, mPadding, mPadding, mPadding);
 				holder.ivScene.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass.getSceneImage(position)));
+				// 标记当前选中的图标
+				if (position == getHighlightPosition()) {
+					holder.ivScene.setBackgroundColor(COLOR_SELECTED);
+				} else {
+					holder.ivScene.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return view;
 			}
 		};
 		// 设置适配器
 		gvIcon.setAdapter(adpterIcon);
 		// 设置默认选中
-		gvIcon.setSelection(sceneIcon);
+		gvIcon.setSelection(getHighlightPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户的选择,旋转屏幕后恢复
+		outState.putInt(KEY_ID_ICON, idIcon);
+		outState.putBoolean(KEY_CHOSEN, bChosen);
+	}
+
+	/**
+	 * Enables confirm only when the user has tapped an icon that differs from the scene's current
+	 * one, so no command is sent that would change nothing.
+	 */
+	private void updateEnterState() {
+		btEnter.setEnabled(bChosen && idIcon != sceneIcon);
+	}
+
+	/**
+	 * Position that is marked in the grid: the tapped icon once there is one, otherwise the icon
+	 * the scene had on entry.
+	 */
+	private int getHighlightPosition() {
+		return bChosen ? idIcon : sceneIcon;
 	}
 	
 	/**
